The screen check always writes its screenshot to target/screenshot.png, and only if the target folder already exists. Otherwise opening the file fails and the run ends with an error after everything else has been printed. Anyone who wants to keep several screenshots side by side, such as before and after a layout change, has to copy the file by hand after each run. The run should accept a chosen output path from the command line and still use the current location when none is given. Missing folders on the way to the file should be created rather than causing a failure.

Today the last part of `start` builds `new File("target/screenshot.png")` and opens a `FileOutputStream` on it directly. The comment above says it plainly: the path is relative to the working directory, and the target folder must already exist for the stream to open. Under Maven that folder is usually there by the time tests run, but the check is also easy to run from an IDE or from a different working directory, and then `FileOutputStream` throws because the folder is missing. The screenshot is the only thing the run leaves behind, so losing it to a missing folder is the weakest point of the whole check.

The second gap is that the name is fixed. Each run overwrites the previous image. The class Javadoc already tells people to run this with `mvn -q test -Dtest=Start`, so a `-D` system property is the natural way to pass another path. Surefire probably forwards user properties from the command line into the forked test JVM, so `-Dscreenshot=...` should reach `System.getProperty`. I prefer this to an environment variable or a second test method. The test has a single entry point, and the qualifiers are already fixed in the annotation, so only the output location should vary.

I plan to move the choice of file into a small private static helper beside `text`, and keep the default as a constant so the fallback and the file name used inside folders come from one string. The helper reads the `screenshot` property and trims it. If the value is blank, it uses `target/screenshot.png` exactly as now. If the value names an existing directory or ends in a separator, it places `screenshot.png` inside that folder, so `-Dscreenshot=shots/` does the obvious thing instead of trying to open a directory as a file. It then makes sure the parent folder of the absolute path exists.

For folder creation I call `mkdirs` and treat a false result as a failure only if the folder still is not a directory afterwards. `mkdirs` also returns false when something else created the folder in the meantime, so the second check avoids a false error. If the folder truly cannot be made, the helper throws an `IOException` that names the absolute folder path. That message says more than a bare `FileNotFoundException` from the stream. `start` already declares `throws Exception`, so nothing else has to change in its signature. The only new import is `java.io.IOException`.

Here are some examples. With no property, the file today is target/screenshot.png and the run fails if target is absent. With the new lines it is the same relative file, with target created when missing, and the printed "Screenshot: " line still shows its absolute path. With `-Dscreenshot=shots/list.png`, the property is ignored today and the image lands in target. With the new lines it lands in shots/list.png under the working directory, and shots is created first. With `-Dscreenshot=shots/`, the image becomes shots/screenshot.png.

A few edge cases matter. An absolute path such as /tmp/a.png has parent /tmp, which exists, so nothing is created. A bare name like `list.png` has a null parent for the relative file, which is why I take the parent of the absolute file; that parent is the working directory and always exists. A value with only spaces is treated as blank and falls back to the default. I check both "/" and `File.separator` for the trailing separator so a forward slash also works on Windows.

The comment above the stream has to change, because with the helper it is no longer true that the folder must already exist. The class Javadoc should mention the property, since that is where the run command is documented. The printed lines for title, rows, track and controls, and the PNG encoding, stay exactly as they are.

Since this class is itself the check, I test it by running it three ways. First, run it with target removed and confirm the image appears there. Second, run it with a nested relative path and confirm the folders and file are created. Third, run it with a trailing-slash folder and confirm the default file name is used inside that folder. The printed absolute path should match the file found on disk each time.

@@ -22,15 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app under Robolectric as its Android host, prints what the screen shows and
  * saves a screenshot as target/screenshot.png. Run with: mvn -q test -Dtest=Start
+ * Another PNG path can be chosen with -Dscreenshot=path; a folder path gets screenshot.png inside
+ * it, and missing folders on the way are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -60,9 +65,9 @@
         // The bitmap takes the laid-out window size, which the qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/screenshot.png");
+        // A relative path resolves against the working directory; missing folders are made first so
+        // the stream can open.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,6 +76,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static File screenshotFile() throws IOException {
+        // -Dscreenshot=path picks another file; a blank value keeps the default under target.
+        String path = System.getProperty("screenshot", "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // An existing folder, or a path ending in a separator, gets the default file name inside it.
+        if (png.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            png = new File(png, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs also reports false when the folder appeared meanwhile, so check again after it.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        return png;
+    }
+
     private static String text(View parent, int id) {
         // String.valueOf turns a null text into the word null instead of failing.
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
